GenericViewHolder decides in two places how a child view is found by id. Looking up ids up front while creating the holder uses one rule, and a lazy lookup in get uses another that also returns the row itself when its own id matches. On top of that, two constructors and a branch in fromTag exist only to tell "no ids" apart from "some ids". The lookup rule should live in one place so the two paths cannot drift apart, and creating a holder should take a single path. Callers must see no difference.

Today the holder has two private constructors. The one taking only the root starts with an empty HashMap. The varargs one hands the id array to initResIds, which builds a map sized to the array, calls findViewById on the root for each id, asserts the result is not null and stores it. Separately, get handles a cache miss with its own expression: if the root's id equals the requested id it uses the root, otherwise it calls findViewById. So the rule for turning an id into a view is written twice, and the two copies are not even the same. Only the lazy path knows about the root itself.

The two-constructor split also leaks into fromTag. Its only job there is to pick a constructor with a ternary on whether the resId array is null. That null comes from fromTag(View), which forwards a literal null to the varargs overload. The result is three pieces of code (two constructors and a branch) that all express one idea: a missing id list means an empty cache.

I want one private helper that does the lookup, using the fuller rule from get (the root if its id matches, otherwise findViewById), and I want both the eager loop and get to call it. I also want a single constructor that accepts the varargs array, treats null as an empty array, and fills the map with the same loop initResIds runs now. initResIds then has no reason to exist apart from the constructor, so its body moves in and the method goes away. With the null handling inside the constructor, fromTag can always call that constructor and drop its ternary.

I thought about going the other way and making get call initResIds with a one-element array. That would run the assert on every lazy miss, and get already asserts after the lookup, so it would also change the loop's message-building side effects on the lazy path. A small lookup helper keeps each caller's own assert and bookkeeping exactly as it is and shares only the part that really is shared. I also considered keeping the no-argument constructor and having it delegate, but then fromTag would still have to branch on null, and that branch is the awkward part.

Edge cases matter here. A null element inside the id array still fails the same way, because the loop still unboxes each element into an int, so the existing comment about that stays true and moves with the loop. An empty array, from a call like fromTag(v, new Integer[0]), already worked and still gives an empty map. The null array from fromTag(View) now gives a map created with capacity 0 rather than the default. That is only a sizing hint and makes no observable difference. The comment in fromTag(View) currently says the null selects the empty-cache constructor, which will no longer be true, so it needs rewording. The javadoc on the constructor needs the same.

The one place behaviour could in theory change is the eager path, which will now return the root when an id matches the root's own id. On Android, findViewById probably already returns the view itself when its id matches, so in practice the eager result should be the same as before. The change only makes that rule explicit and identical on both paths.

Take one of the existing calls, fromTag(convertView, android.R.id.text1), for a row whose root is itself the TextView with id text1. Today the varargs constructor runs, initResIds calls convertView.findViewById(text1), which probably yields convertView, and stores it under text1. After the refactor the single constructor calls the helper, which sees convertView.getId() == text1 and stores convertView directly. Same entry, same later get result. Now take fromTag(convertView) followed by get(R.id.movie_info) on a fresh row. Today fromTag picks the one-argument constructor, and get misses, runs its inline ternary, finds the TextView and caches it. Afterwards the constructor receives null, uses an empty array, and get's miss goes through the helper to the same findViewById call and the same cached TextView.

No caller needs to change. Both fromTag overloads keep their signatures, and get keeps its generic signature and return. Every usage I know of goes through fromTag and get, and the private constructors and initResIds are not reachable from outside the class.

A test should pin down three things. First, fromTag(view) and fromTag(view, ids) both attach a holder under R.id.id_holder, and a second call returns that same holder. Second, get returns the root when asked for the root's own id, whether that id was passed up front or not. Third, a lazy get for a child id returns the same instance that findViewById returns.

@@ -18,27 +18,27 @@
     private View mViewRoot;
 
     /**
-     * Starts with an empty cache; fromTag uses this constructor when no id list is given.
+     * Looks up the given ids at once; a null or empty id list starts with an empty cache.
      */
-    private GenericViewHolder(View viewRoot) {
+    private GenericViewHolder(View viewRoot, Integer ... resId) {
         mViewRoot = viewRoot;
-        holder = new HashMap<Integer, View>();
+        Integer[] viewIds = (resId != null)? resId : new Integer[0];
+        holder = new HashMap<Integer, View>(viewIds.length);
+        // Each id is unboxed, so a null element in the array would throw here.
+        for(int id: viewIds) {
+            View view = findView(id);
+            assert view != null :
+            "Resource : "+ CinemaApp.getAppResources().getResourceEntryName(id)+" is null.";
+            holder.put(id, view);
+        }
     }
 
-    private GenericViewHolder(View viewRoot, Integer ... resId) {
-        mViewRoot = viewRoot;
-        initResIds(viewRoot, resId);
-    }
-
-    private void initResIds(View viewRoot, Integer[] viewIds) {
-        holder = new HashMap<Integer, View>(viewIds.length);
-        // Each id is unboxed, so a null element in the array would throw here.
-        for(int resId: viewIds) {
-            View view = viewRoot.findViewById(resId);
-            assert view != null :
-            "Resource : "+ CinemaApp.getAppResources().getResourceEntryName(resId)+" is null.";
-            holder.put(resId, view);
-        }
+    /**
+     * Finds a child by id, returning the root itself when its own id matches.
+     */
+    private View findView(int resId) {
+        return (mViewRoot.getId() == resId)?
+                mViewRoot : mViewRoot.findViewById(resId);
     }
 
     public  <T extends View> T get(int resId) {
@@ -46,8 +46,7 @@
         if(view == null) {
                 // A miss is looked up once and stored. A null result is stored too, so the next
                 // call for that id searches again.
-                view = (mViewRoot.getId() == resId)?
-                        mViewRoot : mViewRoot.findViewById(resId);
+                view = findView(resId);
                 holder.put(resId, view);
         }
         assert view != null;
@@ -59,15 +58,14 @@
         // front; get still finds them on demand.
         GenericViewHolder tag = (GenericViewHolder) viewRoot.getTag(R.id.id_holder);
         if(tag == null) {
-            tag = (resId != null)? new GenericViewHolder(viewRoot, resId) :
-                    new GenericViewHolder(viewRoot);
+            tag = new GenericViewHolder(viewRoot, resId);
             viewRoot.setTag(R.id.id_holder, tag);
         }
         return tag;
     }
 
     public static GenericViewHolder fromTag(View viewRoot) {
-        // The null reaches fromTag as a null array, which selects the empty-cache constructor.
+        // The null reaches fromTag as a null array, which the constructor treats as no ids.
         return fromTag(viewRoot, null);
     }
 
